While the IR remote page sends a command, taps on every controller slot are ignored, but only the slot being sent looks any different. The others appear ready and do nothing when tapped. A refresh during the send makes this worse, because the busy slot gets its normal name back although the page is still blocked. For as long as taps are blocked, the page should show which controller is sending and that the others are waiting, including after a refresh. Once the send ends, the waiting slots should look ready again. Tap handling itself should not change.

The page has one flag, unavailable, that blocks all slot taps from showSendingState until the next highlightItem. The visual side is narrower than the block. showSendingState loops over the slots, skips every one whose controllerId differs from the id it was given, and sets the sending text and an alpha of .25 on the match only. The other slots are just as blocked, but nothing on them says so. A user who taps one gets no reaction and no reason.

The second gap is in showState. For a visible item it sets the name from item.getName() and stores the controller id, without asking whether a send is running. The page also has no record of which controller is being sent: the id passed to showSendingState is used inside the posted runnable and then forgotten. So even if showState wanted to draw the sending state again, it has only the boolean to go on.

Take three visible slots with ids 11, 12 and 13, where 12 is named "TV", all at full opacity. Under the present lines showSendingState(12) gives slot two the sending text and alpha .25, while slots one and three stay at 1 and look usable. If a refresh then runs on the same views, slot two reads "TV" again but keeps its .25, since these lines set the name and leave alpha alone. If the views have been created anew in the meantime, slot two comes up named "TV" at full opacity, and the page looks entirely idle while it still ignores taps.

With the new lines, the same call leaves slot two at .25 with the sending text and puts slots one and three at .6. A refresh sets "TV" first and then replaces it with the sending text, because the flag is still true and the stored id is 12. Slots one and three get their own names and .6. The result is the same whether the views are old or new. When highlightItem(12) arrives, slot two gets the repository name and alpha 1, and the other two go back to 1.

To get there I need to remember the id next to the flag. I add sendingControllerId, written in the same runnable that sets unavailable. It means something only while the flag is true, or while highlightItem finishes the send, so I don't need a reserved "no controller" value. That matters because slots that are not visible keep a controllerId of 0, and I don't want to claim any id as special. The field is a long, like the one in the slot holder, so the int argument simply widens.

The three looks belong in one place. I put them in applySendingLook, which takes a slot and chooses between ready, sending and waiting from the flag and the stored id. showState, showSendingState and highlightItem all go through it, so a refresh cannot draw something different from what the callback drew. Repeating alpha values in showState as well would be shorter, but it is the sort of split that lets the drawing drift apart again.

I considered disabling the icons instead of dimming the containers. The listener already reads unavailable at tap time, as the comment in showState says, so enabling and disabling would create a second source of truth for the same block. It would also need undoing on every path. Opacity is already how this page marks a busy slot, so a middle value between .25 and 1 extends a convention the user has met. I choose .6: clearly weaker than ready, clearly stronger than the slot that is sending.

Another option is to skip the refresh altogether during a send. That would keep the sending text in place, but it would also hold back any other status change for that time, and freshly created views would stay unfilled. Letting the refresh run and applying the look on top is safer.

In highlightItem the order already helps me. The flag is cleared before the isAdded check, so by the time the loop runs, applySendingLook yields the ready look. Slots that do not match the id used to be skipped; now they have to be restored, otherwise they would stay at .6. The exception is a slot whose id equals sendingControllerId when the callback names a different controller. That slot still carries the sending text, and today it is left dimmed, so I leave it alone. Making it fully opaque while it says it is sending would be misleading.

The missing-controller case deserves care. When findController throws NoControllerDataExistException, the exception is logged and the matching slot keeps its text and its .25. I keep that, since there is no name to put there, but the waiting slots are restored regardless because they do not depend on the lookup. There is one improvement at the next refresh: showState now sets alpha as well as the name, so that slot recovers completely instead of getting its name back at a quarter of full opacity.

A refresh can also drop the controller that is being sent. Then no slot matches the stored id, and all visible slots show the waiting look. That is honest, because the flag is still true and taps are still ignored. A slot whose state item is null is skipped by showState and keeps whatever opacity it had; its fresh holder has id 0, so highlightItem for a non-zero id normally brings it back to ready along with the others.

If showSendingState is called for a second controller before the first has finished, the stored id moves to the newer one. The first slot then goes from .25 to .6 and keeps its sending text until its own highlightItem or a refresh puts a name back. I accept this, since the tap block should make overlapping sends rare. I also add no time limit on the block. If the finishing callback never comes, the page stays blocked as it does now, only visibly so, and choosing a limit would need knowledge of how long a send may take.

The threading rule holds. Both the flag and the id change only inside runnables posted to the handler, and the header comment should say so for both. showState only reads them, and since it updates views it probably always runs on the main thread. PeripheralFragmentAdapter creates the page through newInstance(position), which needs nothing new: a fresh page starts with the flag false, so its first showState gives every visible slot full opacity.

A test should pin the sequence and not only the end points. With ids 11, 12 and 13 it should send 12 and check .6, .25 and .6, call showState and check the same values plus the sending text, then highlight 12 and check that all three are at 1 with the right name. It should repeat the refresh with new views, and cover the failed lookup, where slot two stays at .25 until the next showState while its neighbours return to 1 at once. The main looper has to be drained between steps, because both callbacks post their work.

@@ -3,10 +3,11 @@
  * status icon and a settings button. refreshView turns the peripheral's current status into a
  * PagerStateImpl, and showState lays that state out. showState wires each visible slot so a tap
  * asks the presenter for that controller. The view-contract callbacks drive the rest:
- * showSendingState dims a slot and blocks taps, and highlightItem restores the slot with the
- * stored controller name. showContent, showLoading and openGeneralController each open another
- * screen carrying the peripheral id. The unavailable flag, shared by these callbacks and the slot
- * listeners, is changed only inside runnables posted to the main-thread handler.
+ * showSendingState dims the sending slot, marks the others as waiting and blocks taps, and
+ * highlightItem restores the slots, the sent one with the stored controller name. A showState
+ * during a send draws the same looks again. showContent, showLoading and openGeneralController
+ * each open another screen carrying the peripheral id. The unavailable flag and the id of the
+ * sending controller are changed only inside runnables posted to the main-thread handler.
  */
 package com.velrobex.smarthome.ui.ViewController.Main.IRRemote.PagerFragment;
 
@@ -50,6 +51,18 @@
 	 * Definition and Constant
 	 */
 	protected static final String TAG = IRRemotePagerFragment.class.getCanonicalName();
+	/**
+	 * Opacity of a slot that accepts taps.
+	 */
+	private static final float ALPHA_READY = 1f;
+	/**
+	 * Opacity of a slot that is blocked because another controller is being sent.
+	 */
+	private static final float ALPHA_WAITING = .6f;
+	/**
+	 * Opacity of the slot whose controller is being sent.
+	 */
+	private static final float ALPHA_SENDING = .25f;
 
 	@BindView(R.id.ivIRRemoteBatteryIndicator)
 	ImageView ivIRRemoteBatteryIndicator;
@@ -109,6 +122,12 @@
 	 * ignored.
 	 */
 	private boolean unavailable;
+	/**
+	 * Id given to the latest showSendingState. It is kept so that a showState during the send can
+	 * find the sending slot again, and it says nothing about a running send once unavailable is
+	 * false.
+	 */
+	private long sendingControllerId;
 
 	/**
 	 * Sets the peripheral index and type fields inherited from PeripheralFragment2, with the type
@@ -139,6 +158,25 @@
 		// The handler runs on the main looper, so the callbacks below update views on the UI
 		// thread whatever thread calls them.
 		handler = new Handler(Looper.getMainLooper());
+	}
+
+	/**
+	 * Gives one slot the look that matches the send in progress: ready when there is none, sending
+	 * for the controller being sent, and waiting for every other slot. Only the sending look
+	 * replaces the name, so callers set the normal name themselves.
+	 */
+	private void applySendingLook(ControllerViews view) {
+		if (!unavailable) {
+			view.container.setAlpha(ALPHA_READY);
+			return;
+		}
+
+		if (view.controllerId == sendingControllerId) {
+			view.nameView.setText(R.string.ir_remote_controller_sending);
+			view.container.setAlpha(ALPHA_SENDING);
+		} else {
+			view.container.setAlpha(ALPHA_WAITING);
+		}
 	}
 
 	/**
@@ -209,6 +247,10 @@
 				// compared by widening. Slots that are not visible keep the default 0, because
 				// rebuildControllerViews creates fresh holders.
 				view.controllerId = item.getControllerId();
+
+				// Needs the name and the id set above. During a send it puts the sending text back
+				// over the name, so a refresh does not make a blocked page look idle.
+				applySendingLook(view);
 
 				// The listener reads unavailable at tap time rather than when it is attached, so a
 				// send that starts later still blocks it.
@@ -276,15 +318,20 @@
 			for (int i = 0; i < controllerViews.size(); i++) {
 				ControllerViews view = controllerViews.get(i);
 				if (view == null) continue;
-				if (view.controllerId != controllerId) continue;
+				if (view.controllerId != controllerId) {
+					// Lifts the waiting look. A slot still showing the sending text for another
+					// controller is left as it is.
+					if (view.controllerId != sendingControllerId) applySendingLook(view);
+					continue;
+				}
 
 				try {
 					// The name comes from the repository, not from the state. If the controller is
 					// not found, the exception is logged and the slot stays dimmed with its
-					// sending text.
+					// sending text until the next showState.
 					DKRemoteController drc = RemoteControllerRepository.INSTANCE.findController(peripheralInfo, controllerId);
 					view.nameView.setText(drc.getName());
-					view.container.setAlpha(1f);
+					applySendingLook(view);
 				} catch (NoControllerDataExistException e) {
 					ErrorLogger.log(e);
 				}
@@ -300,15 +347,14 @@
 			// Set only after the isAdded check, unlike highlightItem, so a detached fragment never
 			// enters the blocked state.
 			unavailable = true;
+			sendingControllerId = controllerId;
 			for (int i = 0; i < controllerViews.size(); i++) {
 				ControllerViews view = controllerViews.get(i);
 				if (view == null) continue;
-				if (view.controllerId != controllerId) continue;
-
-				view.nameView.setText(R.string.ir_remote_controller_sending);
-				// Dims the matching slot to a quarter of full opacity, and highlightItem restores
-				// it to 1.
-				view.container.setAlpha(.25f);
+
+				// Every slot is blocked now, so every slot changes its look. highlightItem
+				// restores them.
+				applySendingLook(view);
 			}
 		});
 	}
